The playback recorder only ever captures sound that other apps mark as media. A game that tags its output as game audio, or an app that leaves the usage unset, is missing from the recording, and the caller has no way to ask for it. Let whoever creates a recorder choose which playback usages it captures, one or several. Creating it the way callers do today must still capture media only. An empty choice, or a usage that Android does not let apps capture, should be refused with a clear error at creation.

The limitation sits in the first statement of the constructor. It creates an `AudioPlaybackCaptureConfiguration.Builder` from the projection, calls `addMatchingUsage` once with `AudioAttributes.USAGE_MEDIA`, and builds. Once a configuration has a matching usage, only playback with that usage is captured, so everything else is filtered out by the platform before it reaches the recorder. None of the constructor's parameters touches that rule: the caller can pick sample rate, channel mask and encoding, but not what is being listened to.

That matters because Android allows playback capture for three usages: media, game and unknown. Many games tag their output as `USAGE_GAME`, and an app that never sets attributes properly can end up as `USAGE_UNKNOWN`. Someone casting or recording a game through this class would get a recorder that works and delivers buffers, but without the game's sound. Nothing in the result says why.

The choice has to be made at construction. The configuration is handed to `AudioRecord.Builder` through `setAudioPlaybackCaptureConfig`, and the record is built there and then, so a setter called later would have nothing to act on unless it tore down the record and made a new one. I therefore add a second public constructor taking the same five arguments followed by `int... usages`, and let the existing five-argument constructor delegate to it with `AudioAttributes.USAGE_MEDIA`. `ProjectionAudioCapture` creates its recorder with five arguments at 44100 Hz, stereo, 16-bit PCM. Java prefers a fixed-arity match over a varargs one, so that call still resolves to the existing constructor and still means media only.

I considered simply matching all three usages for everyone, which would be shorter. It would also change what present callers record without their asking: a recorder that picks up only music today would start mixing in game sounds. An explicit choice avoids that. I also prefer raw `AudioAttributes` usage values to a flag such as "include games", since one flag would not cover unknown usage and the platform constants already name exactly what is wanted.

Free choice brings two bad inputs. The first is an empty list, which is what a varargs call with an explicit empty array gives. A configuration with no matching usage would either be refused by the platform or mean something other than "capture nothing", probably depending on the Android version, so I reject it with an `IllegalArgumentException`. The second is a usage outside the capturable three, such as an alarm or voice call. That sound would never arrive, and the caller would be left with the same unexplained gap this work is meant to remove. It gets an `IllegalArgumentException` that includes the offending value. A repeated usage I leave alone, since it asks for nothing contradictory.

With concrete inputs: the present five-argument call yields a configuration with the single rule `USAGE_MEDIA`, and a game playing as `USAGE_GAME` is not captured. After the change that call yields the same single rule. Passing `AudioAttributes.USAGE_MEDIA, AudioAttributes.USAGE_GAME` as extra arguments yields two matching rules, and a sound with either usage is captured. Passing `AudioAttributes.USAGE_ALARM`, whose value is 4, throws with the message "Usage cannot be captured: 4".

Order is worth keeping. Today the configuration is built before the RECORD_AUDIO permission is checked, and I keep it that way, so a wrong usage fails even when the permission is missing and the recorder would have stayed null. That is the better outcome: a programming mistake should not hide behind a permission the user has yet to grant. The loop and its checks go into a small static helper so the constructor still reads as configuration, permission, record. The header comment says capture is limited to media-usage playback, which stops being true, so it has to describe the choice and its default. It also speaks of every other method using the field, which needs narrowing to instance methods.

A test should pin down that the five-argument constructor matches only `USAGE_MEDIA`, that media plus game matches both, and that an empty array and `USAGE_ALARM` each throw `IllegalArgumentException`. The two refusals should also be checked with the permission denied, since that fixes the order. Whether game sound is really heard needs a device and an app that permits capture, because a playing app can opt out whatever usage is matched.

@@ -1,7 +1,8 @@
 /*
- * Records audio that other apps play through a MediaProjection, limited to media-usage playback,
- * and exposes it as an AudioSource. The AudioRecord is built once in the constructor. Every other
- * method copies the field into a local and acts only if it is non-null.
+ * Records audio that other apps play through a MediaProjection, limited to the playback usages
+ * chosen at construction (media only by default), and exposes it as an AudioSource. The
+ * AudioRecord is built once in the constructor. Every other instance method copies the field into
+ * a local and acts only if it is non-null.
  */
 package com.galsario.m360.audio;
 
@@ -21,10 +22,15 @@
 
     private AudioRecord record;
 
+    // Captures media-usage playback only.
     public PlaybackRecorder(Context context, MediaProjection projection, int sampleRateInHz, int channelConfig, int audioFormat) {
-        AudioPlaybackCaptureConfiguration config = new AudioPlaybackCaptureConfiguration.Builder(projection)
-                .addMatchingUsage(AudioAttributes.USAGE_MEDIA)
-                .build();
+        this(context, projection, sampleRateInHz, channelConfig, audioFormat, AudioAttributes.USAGE_MEDIA);
+    }
+
+    // Captures playback of any of the given AudioAttributes usages. Throws IllegalArgumentException
+    // if none is given or if one of them is not open to playback capture.
+    public PlaybackRecorder(Context context, MediaProjection projection, int sampleRateInHz, int channelConfig, int audioFormat, int... usages) {
+        AudioPlaybackCaptureConfiguration config = buildCaptureConfig(projection, usages);
 
         int permission = androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO);
         // Without RECORD_AUDIO the recorder stays null, so start, stop and release do nothing,
@@ -43,6 +49,20 @@
                 .setBufferSizeInBytes(2 * AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat))
                 .setAudioPlaybackCaptureConfig(config)
                 .build();
+    }
+
+    private static AudioPlaybackCaptureConfiguration buildCaptureConfig(MediaProjection projection, int[] usages) {
+        if (usages.length == 0) {
+            throw new IllegalArgumentException("At least one usage is required");
+        }
+        AudioPlaybackCaptureConfiguration.Builder builder = new AudioPlaybackCaptureConfiguration.Builder(projection);
+        for (int usage : usages) {
+            if (!isCapturableUsage(usage)) {
+                throw new IllegalArgumentException("Usage cannot be captured: " + usage);
+            }
+            builder.addMatchingUsage(usage);
+        }
+        return builder.build();
     }
 
     @Override
@@ -82,4 +102,11 @@
         return record != null ? record.read(audioData, offsetInBytes, sizeInBytes) : 0;
     }
 
+    // The platform lets apps capture playback of these three usages only.
+    private static boolean isCapturableUsage(int usage) {
+        return usage == AudioAttributes.USAGE_MEDIA
+                || usage == AudioAttributes.USAGE_GAME
+                || usage == AudioAttributes.USAGE_UNKNOWN;
+    }
+
 }
